When a request succeeds but the reply body is blank, or parses to nothing (for example the literal text "null"), the fragment gets neither the success nor the error callback. The loading dialog then stays open and the user sees no message. Every request should end in exactly one of the two callbacks.

All three request helpers, DeleterequestData, PutrequestData and requestData, share the same onSuccess body. It logs and parses the text only when AtyUtils.hasText(json) is true, and it calls httpReturnSucceed only when JSON.parseObject returns a non-null object. In every other case the method simply ends. Pages usually call ShowLoading before a request and rely on httpReturnSucceed or httpReturnError to call closeLoading. So a blank body, or the body "null", leaves the spinner up and the page waiting with no feedback.

The natural fix is to send those replies through the error path that already exists. httpReturnError closes the loading dialog and shows a toast, which is exactly what the page needs. Subclasses that override it already expect to be told that a request did not give usable data. I considered calling closeLoading directly in these branches. That would hide the failure from subclasses that override httpReturnError to reset their own state, and the user would still see nothing. In each onSuccess, the success branch now returns right after httpReturnSucceed, and every other path falls through to httpReturnError with the text "返回数据为空". Keeping the change inside each existing onSuccess leaves the structure the three helpers share untouched.

The comment in DeleterequestData that says blank or null-parsing text "calls no callback" becomes false, so it has to describe the new behaviour. Normal replies behave as before: a body like {"Tag":1} still parses to a non-null object and calls only httpReturnSucceed. Subclasses that override httpReturnError without calling super will now also see these empty replies. That is intended, but it is worth checking in the pages that override it. A test should confirm that an empty string and the text "null" each produce exactly one httpReturnError call with "返回数据为空", and no success call.

For example, today an empty body from requestData leaves the dialog open and fires no callback. With the fix it closes the dialog and shows "返回数据为空". The body "null" from PutrequestData parses to null: today nothing happens, and afterwards it reports the same error.

@@ -321,14 +321,17 @@
                     @Override
                     public void onSuccess(String json) throws JSONException {
                         // The observer has already handled Tag and failures; blank text, or text
-                        // that parses to null, calls no callback.
+                        // that parses to null, is reported through httpReturnError so the loading
+                        // dialog still closes.
                         if (AtyUtils.hasText(json)) {
                             LogUtils.e(json);
                             JSONObject jsonObject = JSON.parseObject(json);
                             if (jsonObject != null) {
                                 httpReturnSucceed(jsonObject, url);
+                                return;
                             }
                         }
+                        httpReturnError("返回数据为空");
                     }
                     @Override
                     public void onFailed(String error, int state) {
@@ -355,8 +358,10 @@
                             JSONObject jsonObject = JSON.parseObject(json);
                             if (jsonObject != null) {
                                 httpReturnSucceed(jsonObject, url);
+                                return;
                             }
                         }
+                        httpReturnError("返回数据为空");
                     }
                     @Override
                     public void onFailed(String error, int state) {
@@ -387,8 +392,10 @@
                             JSONObject jsonObject = JSON.parseObject(json);
                             if (jsonObject != null) {
                                 httpReturnSucceed(jsonObject, url);
+                                return;
                             }
                         }
+                        httpReturnError("返回数据为空");
                     }
 
                     @Override
